When a step creates several follow-on tasks, they are handed over one at a time. If a later one has no executer or cannot be stored, the earlier ones are already running although their parent is marked failed. A task whose message cannot be sent also stays at status N for ever, looking as if it still waits.

Follow-on tasks should be handed over together: nothing is stored unless all have an executer, and nothing is sent unless all are stored. Tasks left unsent should be stored as E with the error, and the exception should still reach the caller. Other code should be able to hand in several tasks this way too.

The trouble starts in execTask. After the step has run, it takes the list from createSubTask and, for each follow-on task, looks up the worker and calls receiveTask straight away. Lookup, insert and send are therefore interleaved: the first task is stored and on the topic before anyone has asked whether the second one even has a worker.

Take a step that returns two follow-on tasks, A of a registered type and B of a type "PRICE" that no executer serves. Today A is inserted with status N and produced, then getWorker throws ServiceException 10000 for B. The catch in execTask marks the parent E, yet A is on its way and will be executed. Whoever repairs the setup and repeats the parent gets A a second time. With the lookup done for all tasks first, the same input stores no row and sends nothing; the parent still ends as E with the same message, and repeating it starts from a clean state.

The second weakness sits in receiveTask. It inserts the row with status N and then calls TaskProducer.produce. If produce throws, the exception leaves the method, but the row keeps N. Nothing in that method touches it again, so a task that was never queued cannot be told apart from one that is waiting its turn. Both problems belong to the same hand-over, so I want to solve them in one place.

I make the hand-over a routine of the factory that works on a list, with three stages: build all rows, insert all rows, then send all messages. receiveTask becomes the case of a list with one element. The public entry for several tasks, receiveTasks, adds the worker lookup in front, and execTask calls it in place of its loop. Building the rows before the storage is opened means that a task which cannot be turned into JSON also fails before anything is written.

I keep receiveTask on the worker with its signature, because the event publishing code fetches a worker and calls receiveTask on it for its tasks. Those callers still get a stored row, a message on the same topic with the same arguments, and the exception if sending fails. The only thing they can notice is that the row then says E and carries the error, where it used to say N.

An alternative would be to keep the loop in execTask and only add a first pass that checks the workers. That would cure the "PRICE" example, but not the case where the second insert fails after the first message is out. Going the other way and sending before storing is worse, since a quick listener could finish a task whose row does not exist yet and its update would find nothing. Storing everything and then sending is the order that leaves the least to undo.

Messages that are out cannot be called back, so a send failure in the middle can never be fully all or nothing. Suppose three follow-on tasks where the second send throws. Today the first is stored and sent, the second is stored as N and never sent, and the third leaves no trace at all. Under the new lines all three rows exist before the first send, the counter stands at 1 when the exception arrives, and the sublist from there on, the second and third tasks, is marked E with the error. The first runs normally, and the parent is marked E as before.

I stop at the first failed send and do not try the rest. If the broker refuses one message it probably refuses the next, and the caller gets one exception that fits what the rows say. The third task now has a row where it used to have none, which is useful: it shows what the step wanted to start and why it did not happen.

A send can also fail on our side, for instance by a timeout, while the message has in fact arrived. Then the listener may run the task and store Y before the failure mark is written. For that reason the mark selects on ph_key and on status N together, so it never overwrites an outcome that is already there. In the opposite order, finish updates by ph_key alone and sets both status and errmsg, so the real outcome replaces the mark. Either way the result of the execution wins.

If the insert stage itself fails, the counter is still 0 and the mark is attempted for every task. Rows that were stored become E, and for the others the query should match nothing; I assume the storage's update does not create missing rows, which still has to be checked. The storage may well be the thing that is broken, so marking can throw too. I catch and log that failure, because the first exception is the one the caller has to see and it must not be replaced by the second.

An empty list needs a thought as well. The present loop does nothing for it, whereas a batch insert would fetch and release the storage for no reason, so the hand-over returns at once when there are no tasks. The null check in execTask stays, since an executer may return null for no follow-on tasks. When the program has no task storage bean, store returns without running anything, and the hand-over comes down to sending and passing on the exception.

The status letters now occur in more places: N is written on the row and matched by the mark, and E is set both for a failed step and for an unsent task. I give the three letters private constants so that the written and the matched value cannot drift apart. The stored values remain N, Y and E. The pair of status and errmsg moves into one small helper used by finish and by the mark, so both write the error text alike. Inserting all rows in one call of store also opens the storage once per hand-over where it used to be once per follow-on task.

What I leave alone is the position of the hand-over within execTask. It still happens after execStep and before onComplete, so an exception from onComplete marks the parent E while its follow-on tasks are already out. Moving onComplete to the front would change what executers can count on, and that is a separate question. The comments on the class, on receiveTask and on execTask do have to change, because they describe the hand-over and should say what happens to a task that cannot be sent.

Tests should pin down the two examples. A step with one known and one unknown follow-on type must lead to no insert beyond the parent's and to status E on the parent. With a producer that fails on the second of three tasks, there must be three inserts, failure updates for the second and third only, each with status N in the query, and the original exception at the caller of receiveTasks. A single receiveTask with a failing send should give one insert, one such update and the same exception, and a storage that also fails while marking must not hide it. The ordinary flow should still show one insert with N and one update with Y per task.

@@ -8,6 +8,8 @@
 import com.calnotor.taskflow.entity.ExecReturn;
 import com.calnotor.taskflow.entity.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
  * The workers of the task flow, one per TaskExecuter bean, found by task group and type. A worker
  * receives a task by storing it (status N) and sending it on topic TASK_MESSAGE; the program's
  * DefaultTaskListener then runs it on the same worker, which stores the outcome (status Y, or E
- * with the error) and hands the follow-on tasks to their workers. Tasks are stored in table
+ * with the error) and hands the follow-on tasks to their workers. Tasks that belong together are
+ * handed over together: all need a worker before any is stored, and all are stored before any is
+ * sent. A task that could not be sent gets status E with the error. Tasks are stored in table
  * taskflow_task of storage StorageOperation_task when the program has that bean.
  */
 @Component
@@ -35,6 +39,13 @@
 	public static final String TOPIC = "TASK_MESSAGE";
 	public static final String STORAGE = "StorageOperation_task";
 	public static final String TABLE = "taskflow_task";
+
+	/** Stored, waiting for execution. */
+	private static final String STATUS_NEW = "N";
+	/** Executed without error. */
+	private static final String STATUS_DONE = "Y";
+	/** Not sent, or failed in execution; errmsg tells why. */
+	private static final String STATUS_FAILED = "E";
 
 	private static final Logger logger = LoggerFactory.getLogger(TaskComponentFactory.class);
 
@@ -64,6 +75,17 @@
 			throw new ServiceException("10000", "没有找到任务组[{0}]类型[{1}]的任务执行器", taskGroup, taskType);
 		}
 		return worker;
+	}
+
+	/**
+	 * Receives tasks that belong together. ServiceException 10000 if one of them has no worker; then
+	 * none is stored or sent. No task is sent before all are stored.
+	 */
+	public void receiveTasks(List<Task> tasks) {
+		for (Task task : tasks) {
+			getWorker(task.getTask_group(), task.getTask_type());
+		}
+		handOver(tasks);
 	}
 
 	/** True when an executer of this program serves the task group (the topic is shared by programs). */
@@ -86,6 +108,46 @@
 		return workers;
 	}
 
+	/** Stores all tasks, then sends them; on an error the unsent ones are marked and it is thrown on. */
+	private void handOver(List<Task> tasks) {
+		if (tasks.isEmpty()) {
+			return;
+		}
+		List<JSONObject> rows = new ArrayList<>();
+		for (Task task : tasks) {
+			rows.add(toRow(task));
+		}
+		int sent = 0;
+		try {
+			store(fso -> rows.forEach(row -> fso.insert(row, TABLE)));
+			for (Task task : tasks) {
+				TaskProducer.produce(task.getEnt_id(), TOPIC, task.getTask_group(), task.getBillno(), task);
+				sent++;
+			}
+		} catch (RuntimeException e) {
+			failUnsent(tasks.subList(sent, tasks.size()), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks tasks that were not sent as failed. Only rows still waiting are touched: a message may
+	 * have arrived although sending it reported an error, and the outcome of its execution counts.
+	 */
+	private void failUnsent(List<Task> tasks, RuntimeException error) {
+		try {
+			store(fso -> {
+				for (Task task : tasks) {
+					Criteria waiting = Criteria.where("ph_key").is(task.getPh_key()).and("status").is(STATUS_NEW);
+					fso.update(new Query(waiting), outcome(error), TABLE);
+				}
+			});
+		} catch (RuntimeException e) {
+			// the caller gets the error that stopped the hand-over, not this one
+			logger.error("{} unsent tasks could not be marked as failed", tasks.size(), e);
+		}
+	}
+
 	/** Runs op on the task storage and releases it; nothing when the program has no such storage. */
 	private void store(Consumer<FStorageOperations> op) {
 		if (!context.containsBean(STORAGE)) {
@@ -99,6 +161,20 @@
 		}
 	}
 
+	/** The row of a task that waits for execution. */
+	private static JSONObject toRow(Task task) {
+		JSONObject row = (JSONObject) JSON.toJSON(task);
+		row.put("data", JSON.toJSONString(task.getData()));
+		row.put("status", STATUS_NEW);
+		return row;
+	}
+
+	/** Status and error text of a task that ended with error, or well when error is null. */
+	private static Update outcome(RuntimeException error) {
+		return new Update().set("status", error == null ? STATUS_DONE : STATUS_FAILED)
+				.set("errmsg", error == null ? null : String.valueOf(error.getMessage()));
+	}
+
 	public class TaskWorker {
 
 		private final TaskExecuter executer;
@@ -107,18 +183,18 @@
 			this.executer = executer;
 		}
 
-		/** Stores the task and queues it for execution. */
+		/**
+		 * Stores the task and queues it for execution. If it cannot be queued, it is stored as failed
+		 * and the exception is thrown.
+		 */
 		public void receiveTask(Task task) {
-			JSONObject row = (JSONObject) JSON.toJSON(task);
-			row.put("data", JSON.toJSONString(task.getData()));
-			row.put("status", "N");
-			store(fso -> fso.insert(row, TABLE));
-			TaskProducer.produce(task.getEnt_id(), TOPIC, task.getTask_group(), task.getBillno(), task);
+			handOver(Collections.singletonList(task));
 		}
 
 		/**
-		 * Runs the step, passes each follow-on task to the worker of its type and stores the outcome
-		 * with the fields the step changed. A failure is stored on the task, not thrown.
+		 * Runs the step, hands over the follow-on tasks together and stores the outcome with the
+		 * fields the step changed. A failure, also one of the hand-over, is stored on the task, not
+		 * thrown.
 		 */
 		public void execTask(Task task) {
 			ExecReturn rtn = null;
@@ -126,9 +202,7 @@
 				rtn = executer.execStep(task);
 				List<Task> subTasks = executer.createSubTask(task);
 				if (subTasks != null) {
-					for (Task sub : subTasks) {
-						getWorker(sub.getTask_group(), sub.getTask_type()).receiveTask(sub);
-					}
+					receiveTasks(subTasks);
 				}
 				executer.onComplete(task);
 				finish(task, rtn, null);
@@ -139,8 +213,7 @@
 		}
 
 		private void finish(Task task, ExecReturn rtn, RuntimeException error) {
-			Update upd = new Update().set("status", error == null ? "Y" : "E")
-					.set("errmsg", error == null ? null : String.valueOf(error.getMessage()));
+			Update upd = outcome(error);
 			if (rtn != null) {
 				JSONObject row = (JSONObject) JSON.toJSON(task);
 				if (rtn.getUptFields() != null) {
